When the plan-progress header is missing more than one required child, binding fails with an error that names only the first missing view. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next one. The error should list every missing child.

Today bind looks up the ProgressBar and the two TextViews in a fixed order inside the labelled missingId block. It breaks out at the first lookup that returns null, leaving that id in id. After the block, getResourceName(id) is appended to a fixed prefix to form the message of the NullPointerException. Any child after the first missing one is never looked up. Take a layout where planProgress is present and neither TextView exists. The message reads "Missing required view with ID: " followed by the package:id/txtPlanGoal name, and nothing at all points at txtPlanProgress, which is just as missing.

I keep the early-exit structure, because the successful path should stay exactly as it is: three lookups and a return. Rewriting bind to always run every lookup and collect results would change the whole method for a gain that only matters on failure. Once the block has been left, I build the message instead. It starts with the name of the id that stopped the lookups. Then I go over the same three ids in the same order as the lookups and append the resource name of every other one whose findChildViewById still returns null. The ids before the one that failed were found, so they are not added. The ids after it are checked here for the first time. The list therefore comes out in lookup order, with the first missing view still at the front.

With only one child missing, the message is character for character what it is today. Only the case of several missing children reads differently. In the example above, the new text ends with the txtPlanGoal name, then ", ", then the txtPlanProgress name. The exception type stays NullPointerException, and a wrong root still fails on the cast before any lookup. The comment about order and the one about the message text both become inaccurate, so I reword them.

A test should pin down three cases. With exactly one view missing, the message is unchanged. With both TextViews missing, both names appear, in lookup order. With all three missing, all three names appear, planProgress first.

@@ -79,8 +79,9 @@
       // any child is checked.
       ConstraintLayout headerPlanProgress = (ConstraintLayout) rootView;
 
-      // Order decides which id is reported: with planProgress present and both TextViews missing,
-      // id is R.id.txtPlanGoal at the break, so txtPlanProgress is never checked.
+      // Order decides which id stops the lookups: with planProgress present and both TextViews
+      // missing, id is R.id.txtPlanGoal at the break, and txtPlanProgress is only checked
+      // afterwards, while the error message is built.
       id = R.id.planProgress;
       ProgressBar planProgress = ViewBindings.findChildViewById(rootView, id);
       if (planProgress == null) {
@@ -104,9 +105,14 @@
       return new HeaderPlanProgressBinding((ConstraintLayout) rootView, headerPlanProgress,
           planProgress, txtPlanGoal, txtPlanProgress);
     }
-    // getResourceName gives the full package:id/entry name of the last id tried, which becomes the
-    // message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:id/entry name of the id that stopped the lookups; every
+    // other required id that is still missing follows it in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.planProgress, R.id.txtPlanGoal, R.id.txtPlanProgress}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
